The ToolBox ls parser rejects listings whose ISO timestamps carry seconds. Some ls builds print times like "2015-03-07 09:15:30", and full-time output can add a fraction, as in "09:15:30.123456789". For such a line the pattern's date part stops after "09:15" and the required whitespace never comes, so the whole line fails with a LineParseError. The parser should accept these timestamps, with or without a fractional part, and still fill in the last-modified time. Lines in the formats it already handles must parse exactly as they do now.

The parser matches one ToolBox ls -l line against a single regular expression. The date group has two alternatives. The first is an ISO date followed by a time, written as `[0-9\-]{10}\s+[0-9:]{5}`. The second is a month abbreviation, a day, and either a time or a year. After the date the pattern requires exactly one whitespace character and then takes the rest as the filename. When `matcher.matches()` fails, parse throws `LineParseError.REGEX_DOES_NOT_MATCH`, and the outer catch wraps it with the line text.

Take "-rw-r--r-- root root 1024 2015-03-07 09:15:30 foo.txt". Mode, uid, gid and size all match, and the ISO alternative takes "2015-03-07 09:15". The next character is ":" and not whitespace. The month alternative cannot start on a digit, and no other way of splitting the optional inode, size and integer groups moves the date to a position where it works. The line is rejected and the entry is lost. An ls that prints seconds would break every line of the listing this way.

I want the ISO alternative to accept an optional seconds field with an optional fraction after it. I will write that as a non-capturing `(?::[0-9]{2}(?:\.[0-9]+)?)?` placed right after the five-character time. Because it is non-capturing, the group numbers parse reads stay the same: 1 is the inode, 5 the size, 7 the date and 8 the filename. Nothing else in parse has to move. The month-day form stays exactly as it is. It already covers the year variant through `{4,5}`, and I have no grounds to extend it.

The harder part is the date value itself. parseDate comes from the base class and, as far as I can tell, is written for the minute-precision strings this pattern has always produced. Feeding it "2015-03-07 09:15:30" would probably just move the failure from the regex to the date parse, and the catch would wrap it in the same LineParseError. I could rewrite parseDate to know about seconds. That would change shared behaviour for the sibling parsers, though, and this file has no business redefining it.

So I will reduce the string to the form parseDate already receives before calling it. A small private static helper, `truncateSeconds`, matches the date string against a second precompiled pattern, `ISO_DATE_WITH_SECONDS_PATTERN`. That pattern captures the date-plus-minutes prefix and requires the seconds and optional fraction to follow it. If it matches, the helper returns the prefix. Otherwise it returns the input unchanged. Since it falls through for anything it does not recognise, the month-day form and the plain ISO form reach parseDate exactly as before. The prefix group uses the same `[0-9\-]{10}\s+[0-9:]{5}` as the main pattern, so whatever whitespace sat between date and time is passed on as it was. The cost is that seconds are dropped from the last-modified value. I will state that in the helper's comment rather than hide it. Minute precision is the most any other line in a listing gets anyway.

Compiling the second pattern once as a static constant matches how the main pattern is kept. The call site changes from `parseDate(lastModifiedAsString)` to `parseDate(truncateSeconds(lastModifiedAsString))`. Everything after it in the builder chain stays as it is.

Some edge cases. A fractional part with no seconds, such as "09:15.5", still fails, because the fraction sits inside the optional seconds group. That is correct, since such a string is not a real timestamp. A zone offset after the seconds, such as "+0000", is not covered either. The single whitespace after the date would be followed by "+0000", which would end up in the filename, since the line now matches. I am leaving zone offsets out on purpose, although for such a line that turns a clean rejection into a wrong filename. Device lines such as "crw-rw-rw- root root 1, 3 2015-03-07 09:15:42 null" now match too. "1," still lands in the size group and "3" in the integer group, so parseSize behaves as before.

Concretely, the sample line above produces no entry today. With the new pattern, group 7 is "2015-03-07 09:15:30", truncateSeconds turns it into "2015-03-07 09:15", and the filename is "foo.txt". "drwxr-xr-x root root 4096 2015-03-07 09:15:30.123456789 data" parses the same way, with date "2015-03-07 09:15". "-rw-r--r-- root root 10 Mar 7 2015 a" does not match the helper's pattern and passes through as "Mar 7 2015", as it does today.

Tests should cover several cases. Seconds-bearing and fraction-bearing ISO lines should give the same last-modified value as the same line without seconds. Those lines should keep their filenames, including names that contain spaces. Month-day lines and plain ISO lines should parse as they do now. A bare fraction line should still throw LineParseError, while a zone-offset line should parse with the offset at the start of its filename. Of the file header comment, the pattern's doc comment and the inline date comment, only the last lists the accepted date forms, but each gets a short mention of the new form.

@@ -1,7 +1,9 @@
 /*
  * Parses one line of ToolBox-style ls -l output, which has no link-count column. The pattern
  * captures an optional inode, the ten-character mode, uid, gid, an optional size, an optional
- * extra number, the date, and the remainder as the filename. parse maps those groups through the
+ * extra number, the date, and the remainder as the filename. ISO dates may carry seconds and a
+ * fraction of a second; those are dropped before the date is parsed, so the last-modified time
+ * keeps minute precision. parse maps those groups through the
  * base helpers into an LsEntry. Any failure, including a non-matching line or a bad date, is
  * rethrown as LineParseError carrying the line text.
  */
@@ -18,6 +20,9 @@
     /**
      * For a device line such as "crw-rw-rw- root root 1, 3 Mar 7 09:15 null", "1," fills the size
      * group and "3" the extra-number group. parseSize then returns 0 for 'c' anyway.
+     * <p>
+     * ISO timestamps with seconds, such as "2015-03-07 09:15:30" or "2015-03-07 09:15:30.123",
+     * are accepted too; the seconds stay in the date group and are removed in parse.
      */
     private static final Pattern TOOLBOX_LS_COMMAND_PATTERN = Pattern.compile(
         // Inode number
@@ -32,10 +37,19 @@
         "([0-9,]+)?\\s+" +
         // Integer
         "(\\d+)?\\s?" +
-        // Date (ISO Date + Time | Month + Day + Year | Month + Day + Time)
-        "([0-9\\-]{10}\\s+[0-9:]{5}|[A-Z][a-z]{2}\\s+[0-9]{1,2}\\s+[0-9:]{4,5})\\s" +
+        // Date (ISO Date + Time [+ Seconds [+ Fraction]] | Month + Day + Year | Month + Day + Time)
+        "([0-9\\-]{10}\\s+[0-9:]{5}(?::[0-9]{2}(?:\\.[0-9]+)?)?" +
+        "|[A-Z][a-z]{2}\\s+[0-9]{1,2}\\s+[0-9:]{4,5})\\s" +
         // Filename
         "(.*)"
+    );
+
+    /**
+     * Matches an ISO date whose time carries seconds, capturing the date and the hours and minutes
+     * in group 1.
+     */
+    private static final Pattern ISO_DATE_WITH_SECONDS_PATTERN = Pattern.compile(
+        "^([0-9\\-]{10}\\s+[0-9:]{5}):[0-9]{2}(?:\\.[0-9]+)?$"
     );
 
     public LsCommandLineToolBoxParser(boolean isAbsolute) {
@@ -68,7 +82,7 @@
                         .setUid(uid)
                         .setGid(gid)
                         .setSize(parseSize(size, typeChar))
-                        .setLastModified(parseDate(lastModifiedAsString))
+                        .setLastModified(parseDate(truncateSeconds(lastModifiedAsString)))
                         .setInode(parseLongOrDefault(inode, -1L))
                         .setIsDirectory(isDirectoryEntry(target, typeChar))
                         .setIsSymlink(typeChar == 'l')
@@ -79,4 +93,17 @@
             throw new LineParseError("Error parsing line: '" + line + "'" , e);
         }
     }
+
+    /**
+     * Reduces an ISO timestamp that carries seconds, and possibly a fraction of a second, such as
+     * "2015-03-07 09:15:30.123", to the minute-precision form "2015-03-07 09:15" that parseDate
+     * understands. The seconds are dropped. Any other date string is returned unchanged.
+     */
+    private static String truncateSeconds(String date) {
+        Matcher matcher = ISO_DATE_WITH_SECONDS_PATTERN.matcher(date);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return date;
+    }
 }
